The tests that run the editor leave a temporary folder behind in the system's temp directory after each run, together with the editor's settings and anything else put there beyond the documents the helper writes itself. These leftovers pile up on developer and build machines. When the test JVM ends normally, the whole folder should disappear with everything in it, whoever created the contents.

getFolder creates a directory with the prefix xmleditor-test and asks for its removal with folder.deleteOnExit(). That call only does a plain delete at exit, and a plain delete of a directory succeeds only when the directory is empty. write registers each file it makes, and since registered paths are deleted in reverse order, those files do go before the folder. Nothing registers what arrives by another route, though. useTemporaryHome places home inside the same folder so that the editor keeps its settings there, and PluginManagerTest uses a plugins path under getFolder(). One such entry is enough for the folder's delete to fail, and deleteOnExit reports nothing.

Take a run that uses the temporary home and calls write("a.css", ...). Under the present lines a.css is removed at exit, but home is still there, so the delete of the folder fails and both remain on disk. Under the new lines the folder is walked at exit: the contents of home go first, then home itself, a.css goes as well, and the folder is empty when its own turn comes. A run that only writes a.css at the top level ends with nothing left either way.

I could call deleteOnExit on home and on every other directory, but that does not solve it. The settings files are the editor's own, created at moments and under names this helper does not know, and the same goes for whatever a test puts under plugins. Listing the contents only at exit covers all of it without every test having to remember to register its files. So I use a shutdown hook, added once when the folder is created, that deletes depth first. With that in place the registration in write is redundant and I drop it, which leaves one rule for everything in the folder.

The walk must not leave the folder. If something in it is a symbolic link to a directory, listFiles would return the contents of the target, so I check for a link and delete only the link. For an ordinary file listFiles returns null, and the method goes straight to the delete. Cleanup stays best effort, as it is today: a file that is still locked is skipped, and its parent directories then stay too. Shutdown hooks run in no fixed order, so if the editor saves settings from a hook of its own, something could reappear after the walk; whether it does so still has to be checked. A killed JVM runs no hooks, and deleteOnExit does not help in that case either.

During the run nothing changes for callers: getFolder returns the same folder on each call, and write still returns the file it wrote. A test of the cleanup needs a child JVM, because the effect only comes at exit. It should create a nested directory with a file under getFolder(), write a document next to it, print the folder's path and end normally; the parent then asserts that the path no longer exists. A second case with a link to an outside directory should assert that the target keeps its files.

@@ -44,7 +44,7 @@
   }
 
   /**
-   * Makes the editor keep its settings in a temporary home.
+   * Makes the editor keep its settings in a temporary home, deleted with the temporary folder.
    */
   public static void useTemporaryHome() throws IOException {
     File home = new File(getFolder(), "home");
@@ -53,14 +53,33 @@
   }
 
   /**
-   * Returns the temporary folder of the tests' files.
+   * Returns the temporary folder of the tests' files. It is deleted when the tests end, with
+   * everything the tests and the editor have put in it.
    */
   public static synchronized File getFolder() throws IOException {
     if (folder == null) {
       folder = Files.createTempDirectory("xmleditor-test").toFile();
-      folder.deleteOnExit();
+      Runtime.getRuntime().addShutdownHook(new Thread() {
+        public void run() {
+          deleteAll(folder);
+        }
+      });
     }
     return folder;
+  }
+
+  /**
+   * Deletes the file, after everything in it when it is a folder. Of a symbolic link only the
+   * link is deleted. What cannot be deleted is left.
+   */
+  private static void deleteAll(File file) {
+    File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        deleteAll(children[i]);
+      }
+    }
+    file.delete();
   }
 
   /**
@@ -72,7 +91,6 @@
     Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
     writer.write(text);
     writer.close();
-    file.deleteOnExit();
     return file;
   }
 
